Removing a resource from the file cache does nothing. `remove(name)` builds a path of the form `<name>/resource` directly under `.resourceCache`, which matches nothing the cache writes. Its `if` body is empty, so even a match would be left alone. A resource the client is told to drop therefore stays cached. It is still served as a hit, and `getDate` still reports its old date. Removing a name should delete the cached file for that name. No session is passed, so this has to happen in every device's cache folder. Folders that only existed to hold that file should not be left behind.

The cache lays files out as `.resourceCache/<device id hex>/cache/<name>`. `addToCache`, `getFromCache` and `getDate` all resolve a name through `getPath`. `getPath` takes the device id from `session.node.public_identity`, checks that the result stays inside that device's `cache` folder, and hands the relative appendix to `getDataPath`. `remove(String name)` is the odd one out. It calls `getDataPath(name + "/resource", false)` and skips both the device segment and the `cache` segment. It then tests `path.exists()` with an empty body. The method cannot delete anything, whatever name it gets.

Take `remove("img/a.png")` as an example. Today it builds `.resourceCache/img/a.png/resource`. The cache never writes that path, so `exists()` is false and the method returns. If the path did exist, the empty block would still leave it. Meanwhile `.resourceCache/<hex>/cache/img/a.png` stays on disk. `getFromCache` keeps logging "CACHE hit" and returning the old bytes. `getDate` keeps returning the old timestamp in seconds. So a removal has no effect on what the cache answers.

The real difficulty is that `remove` receives only a name. There is no session and so no device id. It belongs to `IResourceCache`, and I do not want to change that interface signature, because other implementations and callers probably rely on it. The only faithful reading is "forget this name", and the cache keys its files per device. So I will list the directories directly under `.resourceCache` and treat each one's name as a device hex folder. In each one I remove the file for that name if it is there. Without a device id, this is the only way the name disappears for every session that might ask for it later.

I do not want `remove` to build paths by hand again. That is how it went wrong in the first place, and it would skip the containment check the header promises for every lookup. Today the check lives in `getPath(ByteArray, String, boolean)`, which calls `toHex()` itself. I will split it. The `ByteArray` overload simply forwards `deviceId.toHex()` to a new overload taking the hex string, which does what the old body did. `addToCache`, `getFromCache` and `getDate` keep calling the `ByteArray` form and get exactly the same paths and the same null for rejected names. `remove` calls the string form with the folder name found on disk.

The `cache` base folder is now needed in two places. `getPath` needs it for the containment check, and `remove` needs it as a stop point when tidying up. I will put `new File(".resourceCache", deviceHex + "/cache")` in a small static helper next to `isWithin`, so both sites build it the same way.

Tidying up matters because of how `addToCache` creates files. With `create` set, `getDataPath` calls `mkdirs()` on the full path. That creates every parent folder, plus the leaf as a directory, which is then deleted before the file is written. Storing `img/a.png` therefore leaves an `img` directory under `cache`. If `remove` deleted only the file, the empty `img` would pile up forever. After a successful delete I will walk up from the file's parent and delete each directory that is empty. I stop at the first one that is not empty, that cannot be deleted, or that is no longer strictly inside the device's cache base.

`isWithin` already gives me that last test. It compares canonical paths and requires the `base + File.separator` prefix, so it returns false for base itself. Starting from `.resourceCache/ab12/cache/img`, the walk deletes `img` if it is empty. It then reaches `.resourceCache/ab12/cache`, where `isWithin` is false, and stops. The device's `cache` folder and the device folder stay in place. If `img` still holds `b.png`, `list()` returns a non-empty array and the walk stops at once.

Several edge cases need care. If `.resourceCache` does not exist yet, `listFiles()` returns null and `remove` just returns. Plain files sitting directly under `.resourceCache` are skipped by the `isDirectory()` check. `getPath` can return null for a name that escapes the base, such as `../x`, and then that device is skipped. `getPath` already logs its "CACHE rejected name" warning, so that warning now appears once per device folder, which I accept. I test the target with `isFile()` rather than `exists()`, so a name that points at a directory, such as `img` while `img/a.png` is cached, deletes nothing. Removing one entry must never take a whole subtree with it. A failed `delete()` logs a warning and skips the pruning for that device.

With the new code, `remove("img/a.png")` on a disk holding device folders `ab12` and `cd34` resolves `.resourceCache/ab12/cache/img/a.png` and `.resourceCache/cd34/cache/img/a.png`. It deletes whichever of the two is a file and logs "CACHE removed img/a.png" for each deletion. It then prunes `img` where it became empty. A later `getFromCache("img/a.png", session)` for either device finds no file, logs "CACHE miss" and returns null, and `getDate` returns 0. That is the same state as a name that was never stored. `remove("nothing")` walks the device folders, finds no file, and changes nothing.

Nothing else in the class changes behaviour. `addToCache` still writes through the same path, `getDataPath` still turns the appendix it is handed into the `File` that `getPath` returns, and the timestamp handling is untouched. The header comment says every lookup goes through `getPath`. That now really holds for `remove` as well, and I will add a sentence explaining that `remove` clears the name for all devices because it has no session. The test setup builds a bare `FileResourceCache()` through the no-argument constructor, and that keeps working unchanged.

A test should store `img/a.png` and `img/b.png` for one device and call `remove("img/a.png")`. It should then check four things: `getFromCache` misses for `a.png` and still hits for `b.png`, and `getDate` returns 0 for `a.png`, and `img` still exists. After removing `img/b.png` as well, `img` should be gone while the device's `cache` folder remains. A second case should store the same name under two device ids and check that one `remove` clears both. A third should check that `remove("img")` with `img/a.png` present leaves the file in place, and that `remove` before anything was cached returns quietly.

@@ -2,7 +2,8 @@
  * Caches resource bytes as files under .resourceCache/<device id hex>/cache/<name>, relative to
  * the working directory. Each file's modification time holds the resource timestamp in seconds.
  * Every lookup goes through getPath, which rejects names that resolve outside the device's cache
- * folder.
+ * folder. remove has no session to name a device, so it drops the name from the cache folder of
+ * every device.
  */
 package pl.ixmevan.util;
 
@@ -28,8 +29,15 @@
 	 * A name of "../x" resolves outside base and yields null, while "img/a.png" is accepted.
 	 */
 	private File getPath(ByteArray deviceId, String name, boolean create) {
-		File base = new File(".resourceCache", deviceId.toHex() + "/cache");
-		String appendix = deviceId.toHex() + "/cache/" + name;
+		return getPath(deviceId.toHex(), name, create);
+	}
+
+	/**
+	 * Same check for a device folder named by its hex id, as remove finds it on disk.
+	 */
+	private File getPath(String deviceHex, String name, boolean create) {
+		File base = getCacheBase(deviceHex);
+		String appendix = deviceHex + "/cache/" + name;
 		if (!isWithin(base, new File(".resourceCache", appendix))) {
 			log.log(Level.WARNING, "CACHE rejected name " + name);
 			return null;
@@ -46,6 +54,10 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	private static File getCacheBase(String deviceHex) {
+		return new File(".resourceCache", deviceHex + "/cache");
 	}
 	
 	@Override
@@ -110,8 +122,26 @@
 
 	@Override
 	public void remove(String name) {
-		File path = getDataPath(name + "/resource", false);
-		if (path.exists()) {
+		// No session is passed, so the name is dropped from every device folder that holds it.
+		File[] devices = new File(".resourceCache").listFiles();
+		if (devices == null) {
+			return;
+		}
+		for (File device : devices) {
+			if (!device.isDirectory()) {
+				continue;
+			}
+			File path = getPath(device.getName(), name, false);
+			// Only a cached file is removed; a name that is a folder of other entries is left alone.
+			if (path == null || !path.isFile()) {
+				continue;
+			}
+			if (path.delete()) {
+				log.log(Level.FINE, "CACHE removed " + name);
+				pruneEmptyParents(path.getParentFile(), getCacheBase(device.getName()));
+			} else {
+				log.log(Level.WARNING, "Failed to remove from cache " + name);
+			}
 		}
 	}
 
@@ -123,4 +153,18 @@
 		return path;
 	}
 
+	/**
+	 * Deletes dir and its parents while they are empty, stopping before base, so that removing
+	 * "img/a.png" also drops an "img" folder that held nothing else.
+	 */
+	private static void pruneEmptyParents(File dir, File base) {
+		while (dir != null && isWithin(base, dir)) {
+			String[] entries = dir.list();
+			if (entries == null || entries.length != 0 || !dir.delete()) {
+				return;
+			}
+			dir = dir.getParentFile();
+		}
+	}
+
 }
